The check that guards ConstraintLayout children only catches children without an id. Two children that share an id pass unnoticed, even though constraints pointing at that id then land on only one of them. The check should report duplicate ids as invalid too.

Today the method walks every child of the ConstraintLayout and flags any whose `getId()` is negative, which covers `View.NO_ID`. It prints one line per offender and throws an Error at the end if any were found. That is the only property it checks.

ConstraintLayout also needs ids to be unique, because it finds constraint targets by id. If two children both carry id 5, a constraint to 5 resolves to one view, and the other is silently ignored as an anchor. The layout then comes out wrong with no error, which is exactly the failure this validator exists to catch early. In the program the check runs after views are added to the editor container and to rows, so a duplicate would probably come from a view reused or created with a copied id.

I keep the existing style of the method. I track the ids seen so far in a `HashSet`, whose `add` returns false on a repeat. Each repeat gets its own log line with the index, class and id, and sets a separate flag. Children with a negative id skip the duplicate test, because they are already reported as missing and several `NO_ID` children are not duplicates of each other. I considered folding both problems into one flag and one message. That would change the text callers get for a plain missing id, so the missing-id Error keeps its exact message and is still thrown first. A second Error with its own message follows only when ids are present but repeated. This needs imports for `HashSet` and `Set`, and the javadoc has to mention the new case.

Examples. Children with ids 5 and 5 pass today. With the change, index 1 is logged as a duplicate and the duplicate Error is thrown. Children with ids -1 and 7 behave as now: index 0 is logged and the "NO ID" Error is thrown. Children with ids -1, 3 and 3 log both problems but throw the missing-id Error. Children with ids -1 and -1 log two missing ids and no duplicate. A test should cover each of these cases plus a layout with distinct ids, which must not throw.

@@ -5,15 +5,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LayoutUtils {
 
 
     /**
-     * Logs every child that lacks an id before throwing, so one run reports all of them. It throws
-     * Error, which a catch of Exception does not stop.
+     * Logs every child that lacks an id, or that reuses the id of an earlier child, before throwing,
+     * so one run reports all of them. It throws Error, which a catch of Exception does not stop.
      */
     public static void checkConstraintLayoutAddedChildsHaveValidIds(ConstraintLayout l) {
         boolean found = false;
+        boolean duplicate = false;
+        Set<Integer> seenIds = new HashSet<>();
         //check all if not NO_ID set
         for (int i = 0 ; i < l.getChildCount(); i++){
 
@@ -23,10 +28,18 @@
                 System.err.println("("+i+") CHILDREN HAS NO ID! THIS WILL RESULT IN A CRASH FOR CONSTRAINT_LAYOUT! : " + l.getChildAt(i).getClass() + " " + l.getChildAt(i).toString() + " id="+l.getChildAt(i).getId());
                 found=true;
             }
+            // ConstraintLayout finds constraint targets by id, so a repeated id makes constraints hit only one view.
+            else if (!seenIds.add(l.getChildAt(i).getId()))
+            {
+                System.err.println("("+i+") CHILDREN HAS A DUPLICATE ID! CONSTRAINTS TO THIS ID WILL RESOLVE TO ONLY ONE VIEW! : " + l.getChildAt(i).getClass() + " " + l.getChildAt(i).toString() + " id="+l.getChildAt(i).getId());
+                duplicate=true;
+            }
         }
 
         if(found)
             throw new Error("AT LEAST ONE CHILDREN HAS NO ID! THIS WILL RESULT IN A CRASH FOR CONSTRAINT_LAYOUT!");
+        if(duplicate)
+            throw new Error("AT LEAST ONE CHILDREN HAS A DUPLICATE ID! CONSTRAINT_LAYOUT CANNOT TELL THEM APART!");
     }
 
     /**
